The bottom bar treats its fav and team check boxes as two hand-kept copies of the same logic, and the copies leave a gap. Once hideCheckBoxes has run, setFavVisible(true) or setTeamVisible(true) does nothing, because the bar still believes the box is showing, so a screen cannot bring it back. Please give both boxes one shared implementation. After hiding, the next visibility call for a box should always apply: true shows it, false reserves its space with the placeholder. What isFavVisible and isTeamVisible report after hiding, the checked state, listener callbacks and public methods must stay as they are.

The bar carries two filters, fav and team, and each is spread over four separate fields: a check box, a surrounding RelativeLayout, an enabled flag and a checked listener. Every operation on a filter is then written twice, once per name. Nothing ties the four pieces of one filter together except the prefix, so each rule about how a filter behaves has to be kept right in two places.

setChecked makes it worse, since it restates the compare-then-set logic of both single setters instead of relying on them. The constructor repeats itself as well: it sets favEnabled to true and then calls setFavVisible(true), which by its own condition does nothing, and does the same for team. Those calls only look like initialisation.

The gap is between hideCheckBoxes and the visibility setters. hideCheckBoxes puts both boxes to GONE but leaves favEnabled and teamEnabled alone. setFavVisible acts only when favEnabled differs from its argument, so the flag and the real state of the view drift apart, and the setter trusts the flag.

Concretely, take a fresh bar, where favEnabled is true. After hideCheckBoxes the box is GONE and favEnabled is still true. A call to setFavVisible(true) compares true with true, skips the block, and the box stays GONE. The only way back is to call setFavVisible(false) first and then setFavVisible(true), which nobody would guess from the method names.

The false direction has a smaller version of the same thing. If setTeamVisible(false) has run, then hideCheckBoxes, then setTeamVisible(false) again, the last call compares false with false and the box remains GONE. The setter is supposed to leave the box INVISIBLE so that it keeps its space, and here it does not.

The tempting small fix is to have hideCheckBoxes set both flags to false. That would make a later setFavVisible(true) work, but isFavVisible and isTeamVisible would then answer false after hiding where they can answer true today. Screens in the program combine those getters with isFavChecked and isTeamChecked to decide on filtering, so I do not want their answers to move. It would also leave a repeated setFavVisible(false) without effect.

Another option is to drop the comparison and always apply the visibility. I prefer not to, because the first setFavVisible(true) on a fresh bar would then clear the background of the surrounding layout with resource 0, and today that call leaves the inflated state alone. TeamDetailsActivity does call setFavVisible(true), so that path is real. The skip is worth keeping for a box that has not been hidden.

So I want a second piece of state per filter that says the box has been taken out by hideCheckBoxes. With the present layout that means two more prefixed fields and the same extra condition in two setters, which is exactly the pattern that let the gap in. This is the point to gather a filter into one object. I introduce a private nested class, FilterSlot, that holds the check box, its layout, the placeholder drawable, the visible flag, the removed flag and the listener, and the bar keeps one instance for fav and one for team.

In FilterSlot, setVisible proceeds when the requested value differs from the visible flag or when removed is true, and it clears removed as it applies. In the first example, visible is true and removed is true, so setFavVisible(true) enters the block, sets the box to VISIBLE and the layout background to 0, and the bar shows the box again. In the second, visible is false and removed is true, so the box becomes INVISIBLE and the placeholder background is set. Without a preceding hide, removed is false and the condition reduces to the old comparison. remove sets GONE and the flag and leaves visible alone, so the getters answer as before.

The public methods keep their signatures, including the boxed Boolean parameters. A null argument throws NullPointerException today when the comparison unboxes it. The slot methods take a primitive boolean, so the unboxing moves to the call and the same exception comes from the public method. In setChecked the order matters a little: with a valid first argument and a null second one, fav is applied before the exception, and calling the fav slot before the team slot keeps that.

Setup must stay silent. The present constructor clears both boxes before it registers the bar as their listener, so no callback fires. FilterSlot does the same inside its own constructor, clearing first and registering second. The fav box is already listening when the team box is cleared, but clearing team does not touch fav, so nothing leaks. The visible flag starts at true, which replaces the calls that did nothing and leaves the inflated look untouched.

The bar remains the registered OnCheckedChangeListener, and onCheckedChanged stays public and still routes by identity. I considered letting each slot listen to its own box, but the bar would still have to implement the interface for compatibility, with a method nothing uses. The slot passes its own check box to the listener, which is the same object as buttonView because holds has just confirmed it. Without a registered listener the change is dropped as now.

One consequence needs a look at the callers. SwimmerDetailsActivity calls hideCheckBoxes, and if any screen also makes a visibility call afterwards that had no effect until now, a box or its placeholder will start to take up space there. That is the behaviour asked for, and probably no screen does it, but it still has to be checked. The comment in hideCheckBoxes and the descriptions of the visibility methods should state the new rule.

A test should pin down the hide sequences first: hide then show gives VISIBLE, hide then false gives INVISIBLE, and the getters between the two calls answer what they did before the hide, for both boxes. It should also confirm that setFavVisible(true) on a fresh bar leaves the layout background alone, that setting an already matching checked state raises no callback, and that a change on the team box reaches only the team listener. Because both filters run through the same class, a mix-up of ids or placeholders in the constructor is the most likely mistake left, so each check is worth running once per box.

@@ -36,29 +36,17 @@
 	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yy");
 
-	private CheckBox favCheckBox;
-	
-	private CheckBox teamCheckBox;
+	private final FilterSlot favSlot;
+	
+	private final FilterSlot teamSlot;
 	
 	ImageView spinnerImage;
 	
 	private TextView updateTimeText;
 	
-	private RelativeLayout favLayout;
-	
-	private RelativeLayout teamLayout;
-	
 	RelativeLayout spinnerLayout;
 	
-	private boolean favEnabled;
-	
-	private boolean teamEnabled;
-	
 	private RotateAnimation spinnerAnimation;
-	
-	private OnCheckedChangeListener favCheckedListener = null;
-	
-	private OnCheckedChangeListener teamCheckedListener = null;
 	
 	private RefreshListener refreshListener;
 
@@ -80,32 +68,23 @@
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.bottom_bar_layout, this);
 		
-		this.favCheckBox = (CheckBox) findViewById(R.id.checkBoxBottomBarFav);
-		this.teamCheckBox = (CheckBox) findViewById(R.id.checkBoxBottomBarTeam);
-		
 		this.spinnerImage = (ImageView) findViewById(R.id.imageViewBottomBarSpinner);
 		
 		this.updateTimeText = (TextView) findViewById(R.id.textViewBottomBarUpdateTime);
 		
-		this.favLayout = (RelativeLayout) findViewById(R.id.relativeLayoutBottomBarFav);
-		this.teamLayout = (RelativeLayout) findViewById(R.id.relativeLayoutBottomBarTeam);
 		this.spinnerLayout = (RelativeLayout) findViewById(R.id.relativeLayoutBottomBarSpinner);
 
-		// Both boxes are cleared before this view registers as their listener, so setup raises no
-		// callbacks.
-		favCheckBox.setChecked(false);
-		teamCheckBox.setChecked(false);
-		
-		// The flag already equals the argument, so setFavVisible changes nothing and the inflated
-		// layout's state stands.
-		this.favEnabled = true;
-		this.setFavVisible(true);
-		
-		this.teamEnabled = true;
-		this.setTeamVisible(true);
-		
-		this.favCheckBox.setOnCheckedChangeListener(this);
-		this.teamCheckBox.setOnCheckedChangeListener(this);
+		// Both slots start out visible and unchecked, with the inflated layout's look untouched.
+		this.favSlot = new FilterSlot(
+				(CheckBox) findViewById(R.id.checkBoxBottomBarFav),
+				(RelativeLayout) findViewById(R.id.relativeLayoutBottomBarFav),
+				R.drawable.bottom_bar_fav_empty,
+				this);
+		this.teamSlot = new FilterSlot(
+				(CheckBox) findViewById(R.id.checkBoxBottomBarTeam),
+				(RelativeLayout) findViewById(R.id.relativeLayoutBottomBarTeam),
+				R.drawable.bottom_bar_team_empty,
+				this);
 		
 		//build the spinner animation
 		spinnerAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -165,11 +144,9 @@
 	 */
 	public final void setFavChecked(Boolean isChecked) {
 		
-		// Comparing against the Boolean unboxes it, so a null argument throws
+		// The slot takes a primitive, so the Boolean is unboxed here and a null argument throws
 		// NullPointerException.
-		if (this.favCheckBox.isChecked() != isChecked) {
-			this.favCheckBox.setChecked(isChecked);
-		}
+		this.favSlot.setChecked(isChecked);
 	}
 
 	/**
@@ -179,7 +156,7 @@
 	 */
 	public final boolean isFavChecked() {
 		
-		return this.favCheckBox.isChecked();
+		return this.favSlot.isChecked();
 	}
 
 	/**
@@ -189,9 +166,7 @@
 	 */
 	public final void setTeamChecked(Boolean isChecked) {
 		
-		if (this.teamCheckBox.isChecked() != isChecked) {
-			this.teamCheckBox.setChecked(isChecked);
-		}
+		this.teamSlot.setChecked(isChecked);
 	}
 
 	/**
@@ -201,7 +176,7 @@
 	 */
 	public final boolean isTeamChecked() {
 		
-		return this.teamCheckBox.isChecked();
+		return this.teamSlot.isChecked();
 	}
 
 	/**
@@ -213,76 +188,48 @@
 	public final void setChecked(Boolean isFavChecked, Boolean isTeamChecked) {
 		
 		// Each box is compared and set on its own, so only a box whose state differs is touched.
-		if (this.favCheckBox.isChecked() != isFavChecked) {
-			this.favCheckBox.setChecked(isFavChecked);
-		}
-		
-		if (this.teamCheckBox.isChecked() != isTeamChecked) {
-			this.teamCheckBox.setChecked(isTeamChecked);
-		}
-	}
-
-	/**
-	 * Set fav checkbox visible
+		this.favSlot.setChecked(isFavChecked);
+		this.teamSlot.setChecked(isTeamChecked);
+	}
+
+	/**
+	 * Set fav checkbox visible. Also brings the box back into the bar after hideCheckBoxes.
 	 *
 	 * @param isVisible visible
 	 */
 	public final void setFavVisible(Boolean isVisible) {
 		
-		// Acts only when the state changes. Hiding uses INVISIBLE so the slot keeps its space and
-		// shows a placeholder background; resource 0 clears that background.
-		if (this.favEnabled != isVisible) {
-			
-			this.favEnabled = isVisible;
-			if (this.favEnabled) {
-				this.favCheckBox.setVisibility(VISIBLE);
-				this.favLayout.setBackgroundResource(0);
-			} else {
-				this.favCheckBox.setVisibility(INVISIBLE);
-				this.favLayout.setBackgroundResource(R.drawable.bottom_bar_fav_empty);
-			}
-			
-		} 
-	}
-
-	/**
-	 * Fav is visible?
+		this.favSlot.setVisible(isVisible);
+	}
+
+	/**
+	 * Fav is visible? Answers with the last requested state, which hideCheckBoxes does not change.
 	 *
 	 * @return boolean
 	 */
 	public final boolean isFavVisible() {
 		
-		return this.favEnabled;
-	}
-
-	/**
-	 * Set team checkbox visible
+		return this.favSlot.isVisible();
+	}
+
+	/**
+	 * Set team checkbox visible. Also brings the box back into the bar after hideCheckBoxes.
 	 *
 	 * @param isVisible visible
 	 */
 	public final void setTeamVisible(Boolean isVisible) {
 		
-		if (this.teamEnabled != isVisible) {
-			
-			this.teamEnabled = isVisible;
-			if (this.teamEnabled) {
-				this.teamCheckBox.setVisibility(VISIBLE);
-				this.teamLayout.setBackgroundResource(0);
-			} else {
-				this.teamCheckBox.setVisibility(INVISIBLE);
-				this.teamLayout.setBackgroundResource(R.drawable.bottom_bar_team_empty);
-			}
-		} 
-	}
-
-	/**
-	 * Team is visible?
+		this.teamSlot.setVisible(isVisible);
+	}
+
+	/**
+	 * Team is visible? Answers with the last requested state, which hideCheckBoxes does not change.
 	 *
 	 * @return boolean
 	 */
 	public final boolean isTeamVisible() {
 
-		return this.teamEnabled;
+		return this.teamSlot.isVisible();
 	} 
 
 	/**
@@ -292,7 +239,7 @@
 	 */
 	public final void setFavCheckedListener(OnCheckedChangeListener listener) {
 		
-		this.favCheckedListener = listener;
+		this.favSlot.setCheckedListener(listener);
 	}
 
 	/**
@@ -302,7 +249,7 @@
 	 */
 	public final void setTeamCheckedListener(OnCheckedChangeListener listener) {
 		
-		this.teamCheckedListener = listener;
+		this.teamSlot.setCheckedListener(listener);
 	} 
 
 	/**
@@ -316,18 +263,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 		// Changes are routed by box identity. Without a registered listener, a change is dropped.
-		if (buttonView == this.favCheckBox) {
-			
-			if (this.favCheckedListener != null) {
-				this.favCheckedListener.onCheckedChanged(buttonView, isChecked);
-			}
-			
-		} else if (buttonView == this.teamCheckBox) {
-			
-			if (this.teamCheckedListener != null) {
-				this.teamCheckedListener.onCheckedChanged(buttonView, isChecked);
-			}
-		} 
+		if (this.favSlot.holds(buttonView)) {
+			this.favSlot.notifyChecked(isChecked);
+		} else if (this.teamSlot.holds(buttonView)) {
+			this.teamSlot.notifyChecked(isChecked);
+		}
 	}
 	
 	/**
@@ -372,12 +312,16 @@
 		}
 	}
 	
+	/**
+	 * Take both check boxes out of the bar and free their space.
+	 * The next setFavVisible or setTeamVisible puts the box in question back under its control.
+	 */
 	public final void hideCheckBoxes() {
 		
-		// GONE frees the space, unlike INVISIBLE in setFavVisible. favEnabled and teamEnabled are
-		// left untouched, so isFavVisible and isTeamVisible can still return true.
-		this.favCheckBox.setVisibility(View.GONE);
-		this.teamCheckBox.setVisibility(View.GONE);
+		// The requested visibility of each slot is left untouched, so isFavVisible and
+		// isTeamVisible can still return true.
+		this.favSlot.remove();
+		this.teamSlot.remove();
 		
 	}
 
@@ -402,4 +346,95 @@
 		layoutParameters.bottomMargin = pixelsToMove;
 		listView.setLayoutParams(layoutParameters);
 	}
+
+	/**
+	 * One filter position in the bar: a check box, the layout around it and the listener for it.
+	 */
+	private static final class FilterSlot {
+
+		private final CheckBox checkBox;
+
+		private final RelativeLayout layout;
+
+		private final int emptyBackground;
+
+		// the last requested visibility, not affected by remove
+		private boolean visible = true;
+
+		// true from remove until the next setVisible
+		private boolean removed = false;
+
+		private OnCheckedChangeListener checkedListener = null;
+
+		/**
+		 * Construct a new visible, unchecked slot
+		 *
+		 * @param checkBox the check box of the slot
+		 * @param layout the layout around the check box
+		 * @param emptyBackground drawable shown by the layout while the check box is invisible
+		 * @param changeListener receives the raw changes of the check box
+		 */
+		FilterSlot(CheckBox checkBox, RelativeLayout layout, int emptyBackground,
+				OnCheckedChangeListener changeListener) {
+			this.checkBox = checkBox;
+			this.layout = layout;
+			this.emptyBackground = emptyBackground;
+
+			// The box is cleared before the listener is registered, so setup raises no callbacks.
+			this.checkBox.setChecked(false);
+			this.checkBox.setOnCheckedChangeListener(changeListener);
+		}
+
+		boolean isChecked() {
+			return this.checkBox.isChecked();
+		}
+
+		void setChecked(boolean isChecked) {
+			if (this.checkBox.isChecked() != isChecked) {
+				this.checkBox.setChecked(isChecked);
+			}
+		}
+
+		boolean isVisible() {
+			return this.visible;
+		}
+
+		void setVisible(boolean isVisible) {
+			// Acts only when the state changes or the box was removed. Hiding uses INVISIBLE so the
+			// slot keeps its space and shows a placeholder background; resource 0 clears that
+			// background.
+			if (this.visible != isVisible || this.removed) {
+
+				this.visible = isVisible;
+				this.removed = false;
+				if (isVisible) {
+					this.checkBox.setVisibility(View.VISIBLE);
+					this.layout.setBackgroundResource(0);
+				} else {
+					this.checkBox.setVisibility(View.INVISIBLE);
+					this.layout.setBackgroundResource(this.emptyBackground);
+				}
+			}
+		}
+
+		void remove() {
+			// GONE frees the space, unlike INVISIBLE in setVisible.
+			this.checkBox.setVisibility(View.GONE);
+			this.removed = true;
+		}
+
+		void setCheckedListener(OnCheckedChangeListener listener) {
+			this.checkedListener = listener;
+		}
+
+		boolean holds(CompoundButton buttonView) {
+			return buttonView == this.checkBox;
+		}
+
+		void notifyChecked(boolean isChecked) {
+			if (this.checkedListener != null) {
+				this.checkedListener.onCheckedChanged(this.checkBox, isChecked);
+			}
+		}
+	}
 }
